Converting a whole string to pinyin runs the syllables together, so "中国" comes back as "zhongguo" and the syllable boundaries are lost. That makes the result hard to read, and it cannot be split back into syllables for display, search tokens or sorting keys. Callers should be able to ask for a separator of their choice, such as a space or a hyphen, between neighbouring syllables. Characters that have no pinyin reading should still pass through as they are, with runs of them kept together. Existing calls that pass no separator must return exactly what they return today.

Today toPinyin walks the input one char at a time and asks PinyinHelper.toHanyuPinyinStringArray for its readings. It uses a format without tones and with v for ü, and leaves the case at its default, which is lowercase. When a reading exists it appends pinyin[0]. Otherwise it appends the char itself. Nothing is ever written between pieces, and the comment in that branch says so: syllable boundaries are lost in the output. For "中国a1" the method returns "zhongguoa1". The boundary between the two syllables cannot be recovered from that string, because pinyin syllables do not split uniquely once they are joined.

What I want is an optional separator, chosen by the caller, inserted between pieces of output. The existing single-argument toPinyin has to keep its exact behaviour, since other code probably calls it and may store or compare its results. So it becomes a thin delegate to a new two-argument form, passing null as the separator. A null or empty separator means "join as before". With that, the old call produces the very same string, built by the same loop.

I considered changing the existing method to always insert a space. That would silently alter every current result, which the task rules out. I also considered a separate method that returns the readings as an array and leaves callers to join them. But the non-pinyin characters are copied through one by one, so "a1" would come back as two elements, and callers would still have to rebuild runs. A separator argument on the method that already does the assembling keeps all of that logic in one place.

The harder question is where exactly the separator goes. Putting it between every pair of output pieces would turn "a1" into "a 1", which breaks the existing promise that characters without a reading are copied through unchanged. So I insert the separator only at boundaries that touch a pinyin reading. Before a reading, it goes in if anything has already been written. Before a non-pinyin char, it goes in only if the previous piece was a reading. Runs of Latin letters, digits or punctuation stay glued together as they are today. I track the previous piece with a boolean, lastWasPinyin. For the "anything written yet" test I use stringBuilder.length() > 0, which also means no separator ever appears at the start. Nothing is appended after the last piece, so none appears at the end either.

Worked examples under the new code: toPinyin("中国a1", " ") gives "zhong guo a1". The first reading goes in with no separator because the builder is empty. The second follows a reading, so a space goes first. The "a" follows a reading and gets a space, and the "1" follows a non-pinyin char, so it does not. toPinyin("a1中", "-") gives "a1-zhong". Under the present lines both inputs come out joined, as "zhongguoa1" and "a1zhong", and toPinyin("中国a1") still does exactly that after the change.

One edge case is worth stating rather than hiding. If the input already contains spaces between Chinese characters and the caller asks for a space separator, then "中 国" becomes "zhong" plus separator, the original space, separator, and "guo", giving three spaces. The original character is still copied through untouched, as documented. Collapsing whitespace would be a different feature and would make the output depend on the separator in surprising ways, so I leave it. The javadoc on the new method should make clear that the separator only sits next to readings.

Multi-character separators work naturally, since the separator is appended as a String. An empty string is treated the same as null, so the useSeparator flag keeps the loop's behaviour identical to the old one in that case. Null input still returns null from the two-argument form, and therefore from the old one. The exception handling in the loop stays as it is. If a format were ever rejected for one char, nothing would be written for it, and the separator logic would simply carry on from the state of the previous piece.

Besides the method itself, the header comment at the top of the file describes what the conversion method does, so it needs a phrase saying that a separator can be chosen. The comment in the pinyin branch currently says readings are joined with no separator. That becomes false once a separator exists, so I rewrite it to say readings are joined with the separator, or with nothing when none is given. The comment in the other branch about "a1" coming back as "a1" stays true, and I extend it to say when the separator goes in front of such a char.

getFirstPinyinLetterInUpperCase is untouched. It only looks at the first char and returns a single letter, so a separator has no meaning there.

A test should pin down several things. toPinyin(s) and toPinyin(s, null) and toPinyin(s, "") all equal the old output for mixed input such as "中国a1". "中国a1" with " " gives "zhong guo a1", and "a1中" with "-" gives "a1-zhong". A string of only non-pinyin chars, such as "abc" with " ", comes back as "abc" unchanged. There must be no leading or trailing separator for input that starts or ends with a Chinese character. And null input returns null for both forms.

@@ -1,8 +1,8 @@
 /*
  * Converts Chinese text to pinyin with pinyin4j, without tones and writing ü as v. One method
  * returns the uppercase initial of the first character. The other converts a whole string, keeping
- * any character that has no pinyin reading as it is. Where a character has several readings, the
- * first one listed is used.
+ * any character that has no pinyin reading as it is, and can put a separator chosen by the caller
+ * between syllables. Where a character has several readings, the first one listed is used.
  */
 package cn.melsanor.android.util;
 
@@ -52,7 +52,21 @@
     }
 
     public static String toPinyin(String src) {
+        return toPinyin(src, null);
+    }
+
+    /**
+     * Converts src to pinyin, putting separator between neighbouring pieces of output wherever at
+     * least one of them is a pinyin reading. Runs of characters without a reading are kept
+     * together, and no separator is written at the start or the end. A null or empty separator
+     * joins everything, exactly as {@link #toPinyin(String)} does. Returns null for null src.
+     */
+    public static String toPinyin(String src, String separator) {
         if (src != null) {
+            // A null or empty separator gives the joined output of toPinyin(String).
+            boolean useSeparator = separator != null && separator.length() > 0;
+            // Whether the piece written last was a pinyin reading rather than a copied character.
+            boolean lastWasPinyin = false;
             StringBuilder stringBuilder = new StringBuilder();
             String[] pinyin;
 
@@ -66,13 +80,21 @@
                 try {
                     pinyin = PinyinHelper.toHanyuPinyinStringArray(src.charAt(i), format);
                     if (pinyin != null) {
-                        // Readings are joined with no separator, so syllable boundaries are lost
-                        // in the output.
+                        // Readings are joined with the separator, or with nothing when none is
+                        // given, in which case syllable boundaries are lost in the output.
+                        if (useSeparator && stringBuilder.length() > 0) {
+                            stringBuilder.append(separator);
+                        }
                         stringBuilder.append(pinyin[0]);
+                        lastWasPinyin = true;
                     } else {
                         // Characters without a reading are copied through, so "a1" comes back as
-                        // "a1".
+                        // "a1". The separator goes in front only when a reading came just before.
+                        if (useSeparator && lastWasPinyin) {
+                            stringBuilder.append(separator);
+                        }
                         stringBuilder.append(src.charAt(i));
+                        lastWasPinyin = false;
                     }
 
                 } catch (BadHanyuPinyinOutputFormatCombination e) {
